The followed-items page throws away any list that reaches it too early. If the host activity passes the result in before the page is attached, or before its list is set up, nothing is stored and the page has nothing to show until another result arrives. The same gap appears whenever the page's view is set up again: it starts blank although a list was already delivered. The page should remember the last list it was given and show it, or the empty view, as soon as it is ready. Loading still happens as it does now, and a newer result replaces the remembered one.

Today setContent does its work only inside two nested checks: the fragment must be added, and myAapter must exist. When either fails the method ends without a trace of the list, and the comment above the checks says so outright: such results are dropped, not kept for later. Nothing in the fragment remembers what was delivered, because the only holder of the data is the adapter. That is the cause of the gap.

The second half of the problem comes from initUI. Each time it runs it builds a new MyAttenSimpleAdapter and attaches it to rcvList, and that adapter starts with no items. If the view is set up again on the same fragment object, which probably happens when the page is detached and attached again by its container, the earlier list stays behind in the old adapter. The user then looks at a blank page until the load requested from initUI answers, and if that load fails the page probably stays blank.

MyAttentionSearchActivity creates the fragment with new, also takes over an existing AttentionFragment instance when it is handed one, and pushes data through setContent(myAttentionList). A fragment object can therefore exist and be reachable by the activity before its view does. I want setContent to be safe to call at any of those moments without the activity having to know which one it is in, and its signature has to stay exactly as it is.

The simplest way is for the fragment to keep the last list itself. Every call to setContent stores it first, and then shows it at once if the fragment is added and the adapter exists, which is the same condition as now. When initUI has attached the adapter, it shows the stored list if there is one. The alternative would be to lean on the load request alone and let the result come round again, but that is what happens now, and it leaves the blank interval and loses the early result. Storing only the results that arrive too early would also be possible, yet it would not help a view that is set up a second time.

What I store is a copy, not the reference. The stored list may sit there for a long time, and the activity could clear or refill its own list meanwhile, which would change what the page later shows. The copy holds the same MyAttention objects, so a tap on a remembered row still yields the object that was delivered. On the direct path the adapter goes on receiving the very list the caller passed, so nothing changes there. I also build a new copy on each call and do not clear the old one, because the adapter may be displaying the old copy at that moment.

Null needs some care. At present a null list and an empty list both bring up the empty view, so a null delivered early is a real answer: there are no followed items. I store it as an empty list and reserve null in the field for the case where nothing has been delivered yet. That avoids a separate flag, and it means a fragment that has received nothing behaves in initUI exactly as it does now, without raising the empty view before any answer exists.

The order inside initUI matters too. The stored list has to go in before the load is requested. If the activity answers that request immediately from data it already has, its call to setContent must come last and win; showing the stored list afterwards would put older rows over newer ones. Since setContent and initUI now both fill the adapter and set the empty view, I put those two steps in one small private method so that they cannot drift apart.

Take a list of two items passed before the fragment is added. Under the present lines isAdded() is false, so the two items vanish. Under the new ones a copy of size 2 is stored, and when initUI runs the adapter gets both items and rlEmptyView is set to GONE. Now take null passed at the same early moment: today nothing happens, whereas afterwards the stored list has size 0 and rlEmptyView becomes VISIBLE when the page is set up. With three items passed to a page that is ready, the adapter gets the caller's list and the empty view is hidden, both before and after.

A test should pin down those early cases, a second initUI on the same object, and that emptying the caller's list after an early delivery does not empty the page. It should also check that an answer given synchronously during the load request is the one left on screen. The memory lives only as long as the fragment object, so a fragment created afresh by the system starts with nothing stored and relies on the load as before. The header comment and the comment about dropped results have to be brought in line with all this.

@@ -1,8 +1,9 @@
 /*
  * Shows followed items in a list with an empty-state view, as a page inside
  * MyAttentionSearchActivity. It has no presenter of its own. On creation it asks the host activity
- * to load the list, and the activity later pushes the result in through setContent. Taps are
- * handed back to the activity.
+ * to load the list, and the activity later pushes the result in through setContent. The last
+ * result is kept for as long as the fragment object lives, so that it can be shown when the view
+ * is set up after the result has come, or is set up again. Taps are handed back to the activity.
  */
 package com.solmetix.zhihuimuyuan.ui.myattention_search;
 
@@ -23,6 +24,7 @@
 import com.solmetix.zhihuimuyuan.adapter.MyAttenSimpleAdapter;
 import com.solmetix.zhihuimuyuan.entity.area.MyAttention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionFragment extends BaseFragment {
@@ -32,6 +34,10 @@
     RelativeLayout rlEmptyView;
 
     private MyAttenSimpleAdapter myAapter;
+
+    // Copy of the last list passed to setContent. Null means that none has been passed yet; a
+    // result without items is kept as an empty list.
+    private List<MyAttention> keptAttentionList;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,11 @@
         rcvList.setLayoutManager(new LinearLayoutManager(mContext));
         myAapter = new MyAttenSimpleAdapter();
         rcvList.setAdapter(myAapter);
+        // The kept list goes in before the load is requested, so a result that comes back at once
+        // is not replaced by the older one.
+        if (keptAttentionList != null) {
+            showAttentionList(keptAttentionList);
+        }
         // The load is requested only after the adapter is attached, so a result that comes back
         // can be shown; any other host starts no load.
         if (getActivity() instanceof MyAttentionSearchActivity) {
@@ -69,16 +80,32 @@
 
     }
 
+    /**
+     * Takes the followed items to show. May be called at any time: a list that arrives before the
+     * page is ready is shown once initUI has run.
+     */
     public void setContent(List<MyAttention> myAttentionList) {
-        // Results that arrive before the fragment is added, or before initUI creates the adapter,
-        // are dropped, not kept for later.
-        if (isAdded()) {
-            if (myAapter != null) {
-                myAapter.setNewData(myAttentionList);
-                // Null and an empty list both show the empty view; any item hides it.
-                showEmptyLayout(myAttentionList == null || myAttentionList.isEmpty());
-            }
+        keepAttentionList(myAttentionList);
+        // Before the fragment is added, or before initUI creates the adapter, the list is only
+        // kept; initUI shows it later.
+        if (isAdded() && myAapter != null) {
+            showAttentionList(myAttentionList);
         }
+    }
+
+    private void keepAttentionList(List<MyAttention> myAttentionList) {
+        // A new copy each time: the caller may go on changing its own list, and the adapter may
+        // still be showing the previous copy.
+        keptAttentionList = new ArrayList<>();
+        if (myAttentionList != null) {
+            keptAttentionList.addAll(myAttentionList);
+        }
+    }
+
+    private void showAttentionList(List<MyAttention> myAttentionList) {
+        myAapter.setNewData(myAttentionList);
+        // Null and an empty list both show the empty view; any item hides it.
+        showEmptyLayout(myAttentionList == null || myAttentionList.isEmpty());
     }
 
     private void showEmptyLayout(boolean isShow) {
